Deleting a mail draft reports success even when the backend's reply says nothing about that draft. If the call succeeds but the reply has no result for the requested mail id, or no results at all, the caller is told that the draft is gone when it may still exist. Such a delete should be reported as failed, with an empty status and no error. Replies that do cover the draft should give the same results as today.

`delete` prepares a success value, `DeleteDraftApiResult("", true, null)`, before it looks at the reply. When `response.isSuccess` holds, it searches `draftDeleteResults` for the entry whose `mailId` matches. It then returns the prepared value in two different situations: the entry exists with a status other than `NotDeleted`, or the elvis operator fires because there is no entry. The second situation is the bug. A null `data`, a null `draftDeleteResults` and a list without this id all end up as a confirmed deletion.

The code itself shows that a successful call is not proof of deletion, since an entry inside a successful reply can carry `NotDeleted`. The request side makes this worse: `mailRequest.mailIdsList?.add(mailId)` silently skips the id if the list is null, so a request that names no draft could also come back as a success. Making the result depend on a matching entry covers that case without my having to know how the request object initialises its list.

Take `delete("42")` with a successful reply whose only entry is for mail id "41". Today `firstOrNull` gives null and the result is an empty status with a true flag. With the new logic the result is an empty status, a false flag and a null error. If the reply instead has an entry for "42" with status `NotDeleted`, both versions return `NotDeleted` with a false flag and no error. If that entry has any other status, both return an empty status with a true flag.

I considered returning `NotDeleted` for the missing entry, but that status is the backend's own statement about a draft, and here the backend has stated nothing. An empty status with a false flag claims less. I also considered keeping the preset result and only flipping its flag, but two branches share that value, so the confirmed case would break. A `when` over the looked-up entry keeps the three outcomes apart and makes the preset variable unnecessary. The comment that describes a missing entry as a success has to go with it, and the KDoc should say when the flag is true, because that is what a caller relies on.

One assumption still has to be checked against the backend: that it lists deleted drafts as well as refused ones. The comparison with `NotDeleted` suggests that it does, because a list of refusals alone would hardly need a status to tell them apart. The mail draft delete worker calls `sendDeleteRequest` directly, so this change to how `delete` reads the reply does not reach it. Tests should pin down a matching entry with each kind of status, a list holding only another id, an empty list, and a successful reply with null `data`. The last three should all give a false flag.

@@ -34,25 +34,29 @@
 
     /**
      * This function calls a delete Mail Api to delete the mail draft id from backend
+     *
+     * The result has a true flag only when the reply has an entry for this mail id and the status
+     * of that entry is not NotDeleted. A successful call whose reply has no such entry gives an
+     * empty status, a false flag and no error.
      */
     override  fun delete(mailId: String): DeleteDraftApiResult {
         val mailRequest = MailDraftDeleteApiRequest()
         mailRequest.mailIdsList?.add(mailId)
 
         val response = sendDeleteRequest(mailRequest)
-        // This is the result for a successful call, with an empty status and a true flag. It is
-        // returned when the reply has no entry for this mail id, or when that entry's status is
-        // anything other than NotDeleted.
-        var mailDeleteApiResult = DeleteDraftApiResult("", true, null)
-
-        mailDeleteApiResult =  if(response != null && response.isSuccess) {
-                response.data?.draftDeleteResults?.firstOrNull {it.mailId == mailId}?.let {
+        val mailDeleteApiResult = if(response != null && response.isSuccess) {
+                // A successful call alone does not mean that the draft is gone. Only the entry for
+                // this mail id tells what happened to it.
+                val draftResult = response.data?.draftDeleteResults?.firstOrNull {it.mailId == mailId}
+                when {
+                    // Without an entry the deletion is unconfirmed, so it is not a success.
+                    draftResult == null -> DeleteDraftApiResult("", false, null)
                     // For example, a reply entry with this mail id and deleteStatus NotDeleted
                     // yields status NotDeleted with a false flag and no error.
-                    if(it.deleteStatus == "NotDeleted")
+                    draftResult.deleteStatus == "NotDeleted" ->
                         DeleteDraftApiResult("NotDeleted", false, null)
-                    else mailDeleteApiResult
-                } ?: mailDeleteApiResult
+                    else -> DeleteDraftApiResult("", true, null)
+                }
             }
             else{
                 // A null response gives a null error, so it falls through to the generic failure.
